The gift dialog can only ever play one gift. If setGiftInfo is called while the dialog is already open, the new gift's ids silently replace the current ones, yet its animation never plays. The giver area then acts for somebody whose gift is not on screen.

We want an open dialog to accept further gifts through setGiftInfo and play them in the order they arrive, each starting once the one before it has ended, or at once if nothing is playing. Each gift must show only its own giver. Calling setGiftInfo before the dialog is shown must work as today, and closing the dialog drops any gifts still waiting.

The dialog takes its gift through setGiftInfo, which stores the GiftStats and copies giftId, userId and senderId out of it. The comment on that method admits the gap: a call after the view is created changes the ids but does not replay the animation. The hook that would tell the dialog when it is free for another gift, onAnimationEnd, is there already but has an empty body.

Changing the ids under a running animation is worse than ignoring the call. The pet path in setupUserInfo hands showGiverInfo to an async lookup, and showGiverInfo loads the avatar by the userId field rather than by anything in the result. The tap handler also reads userId at the moment of the tap. Once the fields move, the screen mixes two gifts.

Take a first gift from pet user 501 that is playing, and a second setGiftInfo call for giver 902 before the pet lookup has answered. At present userId becomes 902 at once. The answer for 501 then loads the avatar of 902 beside the title of 501, a tap on the giver area goes to 902, and the second animation never starts. What I want is that userId stays 501 until the first animation ends, and that the second gift then plays with 902 as its giver.

So the core of the change is a queue. While a view exists, setGiftInfo appends the gift and asks for the next play, and the ids are copied only when that gift's turn comes. That copying moves into its own small method, so the path before the view exists and the queued path share it. The three id fields then always describe the gift on screen, and the code that reads them needs no second notion of a current gift.

The simpler alternative is to call playAnimation straight from setGiftInfo when the view exists. It already resets all three animation views, so it would work mechanically, but it would cut the running gift short, and a burst of gifts would show only the last one properly. Opening a new dialog per gift is what GiftManager does today, with a fresh GiftAnimDialog followed by setGiftInfo. That stays valid, because a call before the view exists still just replaces the gift to be played.

I use rootView to tell the two situations apart. It is null until the views are bound, and I set it back to null in onDestroyView. Before that point setGiftInfo behaves as it does now, including that a second early call wins over the first. A null gift still fails immediately in both cases, on the getter in one and on ArrayDeque refusing null in the other.

The dialog also has to know whether something is playing. I add a boolean that playAnimation clears before it resets the views and sets just before it picks the view to play. The order matters: reset may well cancel an animator, and a cancelled animator may report an end. With the flag down during the resets, such a report is ignored and cannot pull the next gift out of the queue early.

In onAnimationEnd I lower the flag and post the next play to rootView instead of starting it directly. The animation view that calls the listener is probably still in the middle of its own clean-up, and restarting the same view from inside that call could have the clean-up undo the new play. Posting leaves a short gap in which setGiftInfo may start a gift itself, so playNextGift returns early when something is already playing. The posted call then does nothing, and the gift behind it waits for the next end.

Late answers need care now that one dialog can serve several givers. For pets I capture the giver's id when the lookup starts, and showGiverInfo ignores a result whose id no longer equals userId. Comparing user ids is enough: if the same giver sends two gifts in a row, a late answer for the first carries the right name for the second as well.

The user-card query needs the same protection, but its callback is the dialog itself, whose getUserID follows the field. I give each query its own UserCardCallback with a fixed id, which forwards to the dialog's onGetUserCard only while that giver is current. I keep the callback in a field, since I don't know how firmly UserInfoDispatcher holds what it is given. Until now the dialog was the callback and lived long enough on its own, and the field keeps that property.

Between two gifts the giver area has to be emptied. playAnimation skips setupUserInfo when userId is zero, which is harmless for a single gift, but after another gift it would leave the previous giver's name, avatar and tap handler in place. So playNextGift clears the text, hides the avatar, and removes the click listener together with the clickable state. The avatar becomes visible again at the two places that load one. The first gift does not go through this clearing, so its opening look should not change.

Closing the dialog has to stop the chain. In onDestroyView I empty the queue, lower the flag and drop rootView. A next play that was already posted then finds nothing to poll, and an end report from a view being torn down is ignored. When the last gift ends with nothing waiting, the dialog simply stays open, as it does today after its only gift. Closing it automatically would be a different behaviour, and nothing here asks for it.

One thing I still have to check is that all three animation views really report their end, and do so once per play. A second report while nothing is playing is harmless. A view that never reports would keep later gifts waiting until the user closes the dialog. I do not want a timer as a fallback, since any duration I chose would be a guess about animations that are defined elsewhere.

A test should pin down the order: with gift A playing, hand over B and C, then fire onAnimationEnd and run the main looper, and expect B and then C with userId following each. It should also check that B starts at once if A has already ended, that an end report without a running play changes nothing, and that a pet answer for 501 arriving while userId is 902 leaves the text and avatar alone. A last case queues a gift, destroys the view, and expects that nothing more plays.

@@ -1,7 +1,8 @@
 /*
- * A full-screen, transparent dialog fragment that plays one gift animation and shows who gave the
- * gift. setGiftInfo must run before the view is created, because onCreateView inflates the layout,
- * binds the views and starts the animation from the ids copied out of GiftStats. The cached gift's
+ * A full-screen, transparent dialog fragment that plays gift animations one after another and shows
+ * who gave each gift. setGiftInfo must first run before the view is created, because onCreateView
+ * inflates the layout, binds the views and starts the animation from the ids copied out of
+ * GiftStats. Gifts set while the dialog is open wait for the ones before them. The cached gift's
  * frame id picks which of three animation views plays, with the scale view as the fallback. The
  * giver line fills in asynchronously, from pet info for pet users or from a user-card query
  * otherwise; both paths end in setInfoText. Tapping the root dismisses the dialog, and tapping the
@@ -25,6 +26,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import chatroom.core.model.GiftStats;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
@@ -74,6 +78,18 @@
 	 * Stays null until setGiftInfo runs; it is passed unchanged to whichever animation view plays.
 	 */
 	private GiftStats giftInfo = null;
+	/**
+	 * Gifts set while the view exists that have not had their turn yet, oldest first.
+	 */
+	private final Queue<GiftStats> pendingGifts = new ArrayDeque<>();
+	/**
+	 * True from the start of a play until its animation view reports the end.
+	 */
+	private boolean animating = false;
+	/**
+	 * The callback of the latest user-card query, kept here so that it lives as long as the dialog.
+	 */
+	private UserCardCallback giverCardCallback = null;
 
 	/**
 	 * The span covers the whole name, so after concatenation only the name carries the fixed tint.
@@ -90,27 +106,60 @@
 	}
 	
 	/**
-	 * Runs as the pet-info callback. A null result leaves the avatar and text unchanged. The
-	 * avatar is loaded by the userId field, not by anything in info.
-	 */
-	private void showGiverInfo(PetDetailInfo info) {
-		if (info != null) {
-			WebImageFacade.getUserDisplayCompanion().displayAvatar(userId, giverAvatar);
+	 * Runs as the pet-info callback. A null result leaves the avatar and text unchanged, and so
+	 * does a result for a giver whose gift is no longer the one on screen. The avatar is loaded by
+	 * giverId, not by anything in info.
+	 */
+	private void showGiverInfo(int giverId, PetDetailInfo info) {
+		if (info != null && giverId == userId) {
+			giverAvatar.setVisibility(View.VISIBLE);
+			WebImageFacade.getUserDisplayCompanion().displayAvatar(giverId, giverAvatar);
 			setInfoText(info.getTitle());
 		}
 	}
 
 	/**
+	 * Takes the oldest waiting gift and plays it. Does nothing while a gift is still playing or
+	 * when none is waiting.
+	 */
+	private void playNextGift() {
+		if (animating) {
+			return;
+		}
+		GiftStats next = pendingGifts.poll();
+		if (next == null) {
+			return;
+		}
+		applyGiftInfo(next);
+		clearGiverInfo();
+		playAnimation();
+	}
+
+	/**
+	 * Removes what the previous gift left in the giver area, so a gift without a giver, or one
+	 * whose giver is still being looked up, does not show somebody else.
+	 */
+	private void clearGiverInfo() {
+		infoText.setText("");
+		giverAvatar.setVisibility(View.INVISIBLE);
+		userInfoView.setOnClickListener(null);
+		userInfoView.setClickable(false);
+	}
+
+	/**
 	 * All three views are reset first, so one left over from an earlier play does not keep showing
-	 * beside the newly chosen one.
+	 * beside the newly chosen one. The animating flag is down meanwhile, so an end reported because
+	 * of a reset does not start the next gift.
 	 */
 	private void playAnimation() {
+		animating = false;
 		starAnimView.reset();
 		shakeAnimView.reset();
 		scaleAnimView.reset();
 		if (userId != 0) {
 			setupUserInfo();
 		}
+		animating = true;
 		GiftRankMember serverGiftInfo = GiftCache.getGift(giftId);
 		if (serverGiftInfo != null) {
 			// the gift's animation type picks the view that plays it
@@ -164,14 +213,29 @@
 	 * loaded at size "xxs" right away and a user-card query whose result arrives in onGetUserCard.
 	 */
 	private void setupUserInfo() {
-		if (MessageHelper.isPetUser(userId)) {
-			MessageHelper.getPetInfoAsync(userId, this::showGiverInfo);
+		// Both lookups may answer after a later gift has started, so each remembers its giver.
+		final int giverId = userId;
+		if (MessageHelper.isPetUser(giverId)) {
+			MessageHelper.getPetInfoAsync(giverId, info -> showGiverInfo(giverId, info));
 		} else {
-			WebImageFacade.getEmptyDisplayCompanion().loadAvatarWithSize(userId, giverAvatar, "xxs");
-			FriendUiHelper.queryUserCard(userId, new UserInfoDispatcher(this), 2);
-		}
-		// The click handler reads userId when tapped, so it follows the current gift even if the
-		// dialog replays.
+			giverAvatar.setVisibility(View.VISIBLE);
+			WebImageFacade.getEmptyDisplayCompanion().loadAvatarWithSize(giverId, giverAvatar, "xxs");
+			giverCardCallback = new UserCardCallback() {
+				@Override
+				public int getUserID() {
+					return giverId;
+				}
+
+				@Override
+				public void onGetUserCard(UserCard userCard) {
+					if (giverId == userId) {
+						GiftAnimDialog.this.onGetUserCard(userCard);
+					}
+				}
+			};
+			FriendUiHelper.queryUserCard(giverId, new UserInfoDispatcher(giverCardCallback), 2);
+		}
+		// The click handler reads userId when tapped, so it follows the gift that is on screen.
 		userInfoView.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -191,6 +255,12 @@
 
 	@Override
 	public void onAnimationEnd() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		// Posted, so the view that reports its end can finish its own work before it is reused.
+		rootView.post(this::playNextGift);
 	}
 
 	@Override
@@ -223,14 +293,37 @@
 	}
 
 	/**
-	 * giftInfo must not be null, because its getters are called at once. Calling this after the
-	 * view is created changes the ids but does not replay the animation.
+	 * giftInfo must not be null. Before the view is created this sets the gift to start with, and
+	 * the last call wins. While the view exists the gift plays after those set before it, or at
+	 * once when nothing is playing.
 	 */
 	public void setGiftInfo(GiftStats giftInfo) {
+		if (rootView == null) {
+			applyGiftInfo(giftInfo);
+			return;
+		}
+		pendingGifts.add(giftInfo);
+		playNextGift();
+	}
+
+	/**
+	 * Makes giftInfo the current gift. The ids change only here, so they always belong to the gift
+	 * that is on screen or about to be.
+	 */
+	private void applyGiftInfo(GiftStats giftInfo) {
 		this.giftInfo = giftInfo;
 		giftId = giftInfo.getGiftId();
 		userId = giftInfo.getSentCount();
 		senderId = giftInfo.getReceivedCount();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Gifts still waiting are dropped, so a play already posted finds nothing to start.
+		pendingGifts.clear();
+		animating = false;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
